The promotion list's paging loses track of which page is on screen. Every answer is judged by the current value of the shared page counter rather than the page that request actually asked for. A load-more that starts while page 1 is still on its way can append page 1's items as if they were page 2. A refresh that fails leaves the counter at 1 while three pages are shown, so the next scroll fetches duplicates. An answer from an older request can stop the spinner of a newer one.

Each answer should be applied to the page it was requested for. Answers from superseded requests should be ignored, and a failed request should leave paging where it was.

Right now the fragment keeps one mutable `page` field and reads it in two different moments: when a request is built in `requestData`, and again in the response callback to decide whether to append or replace and whether an empty answer ends paging. Between those two moments other code may change `page`. `onLoadMore` raises it, the refresh listener sets it to 1, and the failure paths lower it. The callback therefore has no reliable way to know which page it is holding.

The first concrete case is the initial load. `initView` calls `requestData()` for page 1, but the refresh spinner is not showing and `isLoadingMore` is false. So nothing in `onLoadMore`'s guard (`isLoadingMore || swipeRefreshLayout.isRefreshing()`) stops a load-more from starting before page 1 has arrived. If it does start, `page` becomes 2. When page 1's answer lands, the callback sees `page > 1` and appends page 1's items via `addAll` instead of `setData`. Its `hideLoading` then removes the progress row and clears `isLoadingMore` while the page-2 request is still out, which opens the door to yet another load-more.

The second case is a failed refresh. The refresh listener sets `page = 1` before it asks for anything. Say the list shows pages 1 to 3 and the refresh call fails or comes back unsuccessful. The failure paths only lower `page` when `isLoadingMore` is true, so `page` stays 1 while the adapter still holds three pages. The next scroll asks for page 2 and appends it again, then page 3, and the user gets duplicates.

The third case is overlapping page-1 requests. A pull-to-refresh during the initial load is allowed, because `isLoadingMore` is false. `requestData` simply overwrites `getPromotionsCall` without cancelling the earlier call. Whichever answer comes first runs `hideLoading` and stops the spinner, even if it belongs to the older request. Both answers then call `setData`. `onDestroy` can also only cancel the newer one.

The cause in all three is that a request does not carry its own identity. So I want `requestData` to take the page as an argument and have the callback close over it, instead of reading the field. I also want `page` to change meaning. Instead of "the last page asked for", which has to be raised early and lowered again on failure, it becomes "the last page whose answer went into the list". It moves only on a successful answer, to exactly the page that answer was for. The decrement logic in both `onResponse` and `onFailure` goes away, because there is nothing to undo. A failed load-more or refresh leaves `page` alone, and the next scroll asks for the same page again. I start `page` at 0, meaning nothing is loaded yet. A load-more after a failed first load then asks for page 1, which is treated as a replacement, not an append.

Capturing the page alone is not enough, because two answers can still race. So `requestData` cancels whatever call `getPromotionsCall` holds before replacing it. Each callback also checks, through a small `isLatest` helper inside the anonymous callback, whether its call is still the one in `getPromotionsCall`. An answer from a replaced call returns immediately. This covers both the cancelled call's `onFailure` and a successful response that was already in flight when the newer request began. Such an answer must not touch the list or call `hideLoading`, or it would stop the newer request's indicators.

Cancelling a call that already finished is harmless. In the load-more path the previous call has always completed by the time `onLoadMore` is allowed to proceed. I considered dropping stale answers without cancelling, but then `onDestroy` could only cancel the latest call and the older one would keep running for nothing.

To stop a load-more from starting before page 1 is known, I add an `isLoadingFirstPage` flag. `requestData` sets it when asked for page 1, and `hideLoading` clears it, which only ever runs for the latest call. `onLoadMore` refuses while it is set. The alternative the code suggests is to call `setRefreshing(true)` around the initial load so the existing `isRefreshing()` check does the job. That would put a visible spinner on first open that is not there today, and this change is about correctness, not appearance. With the flag, nothing on screen changes.

The refresh listener keeps refusing while `isLoadingMore` is true. Otherwise the refresh would replace the load-more call and leave its progress row to a callback that is now dropped. Its comment changes, because the reason is no longer that it resets `page`. It no longer sets `page = 1` up front; it clears and re-adds the scroll listener as before and calls `requestData(1)`. If the refresh fails, the re-added listener can ask for `page + 1` again. At worst that returns empty and removes the listener once more, which is the existing end-of-list behaviour.

`onLoadMore` computes `nextPage = page + 1` when it schedules the delayed request. No answer can move `page` while a load-more is pending, because nothing else is out at that point. The delayed runnable becomes a field, posted on a fragment-owned `Handler` instead of a throwaway one. `onDestroy` removes it before cancelling the call. Today a load-more scheduled just before the fragment is destroyed still fires 100 ms later and starts a request nobody can cancel, and its callback touches views that are gone. Keeping the runnable closes that gap in the same request lifecycle.

The empty-answer branch uses the captured page too. An empty page above 1 removes the scroll listener. An empty page 1 shows the no-data view, clears the list and sets `page` to 1. A non-empty answer appends or replaces by the captured page and then sets `page` to it. Unsuccessful responses still show `Utils.showErrorHint(response)`. A call cancelled by `onDestroy` is still the latest, so it still reaches `hideLoading` and still skips the error hint through `isCanceled`, as the existing comment says. I reword that comment so it no longer suggests every cancelled call gets that far.

Here are two worked examples. Pages 1–3 are shown and a refresh fails. Today `page` ends at 1 and the next scroll requests page 2 and appends duplicates. With the change, `page` stays 3 and the next scroll requests page 4. Or the initial page-1 request is out and a load-more fires. Today `page` becomes 2 and page 1's items are appended. With the change, the load-more is refused, and page 1 arrives through `setData` with `page` set to 1.

Callers are unaffected. The fragment is still created with its no-argument constructor and committed into a container. `requestData` is private, so its new parameter is internal, and no public name changes. The class header and field comments need rewriting to describe the new meaning of `page` and the latest-call rule.

A test should pin down several things. A load-more triggered while page 1 is pending starts no request. A failed refresh followed by a load-more requests `page + 1` of the shown list, not page 2. A slow first page-1 answer arriving after a refresh has replaced it changes neither the list nor the spinner. Destroying the fragment inside the 100 ms delay starts no request.

@@ -1,10 +1,12 @@
 /*
  * Lists promotion messages from the order API, 20 per page. initView fetches page 1. When the
- * scroll listener's onLoadMore fires, it raises page and fetches the next page; pull-to-refresh
- * sets page back to 1. The fields page and isLoadingMore are shared by the scroll listener, the
- * refresh listener and the response callback, so only one load-more runs at a time and a refresh
- * is refused while one is running. The response for page 1 replaces the list, a later page is
- * appended, and an empty later page ends paging until the next refresh.
+ * scroll listener's onLoadMore fires, the page after the last loaded one is fetched;
+ * pull-to-refresh fetches page 1 again. Every request carries the page it asked for, and only the
+ * latest request is applied: starting a new one cancels the previous call, and an answer from a
+ * replaced call is dropped. Only one load-more runs at a time, none starts while page 1 is
+ * loading, and a refresh is refused while a load-more is running. The response for page 1
+ * replaces the list, a later page is appended, and an empty later page ends paging until the next
+ * refresh.
  */
 package velbeto.fandine.ui.fragments;
 
@@ -40,35 +42,50 @@
     private ViewGroup ll_nodata;
     private PromotionMessageAdapter promotionMessageAdapter;
     /**
-     * The 1-based page sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails, so it always names the last page that was asked for.
-     */
-    private int page = 1;
+     * The last 1-based page whose answer was put into the list, 0 until page 1 has arrived.
+     * A load-more asks for the page after it, and it moves only when the latest request is
+     * answered, so a failed or dropped request leaves it as it was and the next scroll asks for
+     * the same page again.
+     */
+    private int page = 0;
     /**
      * True from the start of a load-more until hideLoading runs in the response or failure
-     * callback.
+     * callback of the latest request.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a request for page 1 is out, from initView or a refresh. No load-more starts
+     * then, because the page it would ask for is not known yet.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Starts a delayed load-more. The runnable is kept until it runs so onDestroy can drop it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     private Call<List<GetPromotionsResponse>> getPromotionsCall;
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // A load-more or refresh already has a request out, so a second request is not
-            // started.
-            if (isLoadingMore || swipeRefreshLayout.isRefreshing())
+            // A load-more or refresh already has a request out, or page 1 has not arrived yet,
+            // so a second request is not started.
+            if (isLoadingMore || isLoadingFirstPage || swipeRefreshLayout.isRefreshing())
                 return;
 
             isLoadingMore = true;
             // The adapter's progress row stays until hideLoading removes it.
             promotionMessageAdapter.addProgress();
-            page = page + 1;
-            // The request starts 100 ms later, not inside the scroll callback itself.
-            new Handler().postDelayed(new Runnable() {
+            final int nextPage = page + 1;
+            // The request starts 100 ms later, not inside the scroll callback itself. The
+            // runnable is kept so onDestroy can drop it if it has not run yet.
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    requestData();
-                }
-            }, 100);
+                    pendingLoadMore = null;
+                    requestData(nextPage);
+                }
+            };
+            loadMoreHandler.postDelayed(pendingLoadMore, 100);
         }
     };
 
@@ -87,8 +104,9 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
         // Page 1 is fetched as soon as the views exist. BaseFragment calls setListener after
-        // initView, so this request starts before the refresh and scroll listeners are attached.
-        requestData();
+        // initView, so this request starts before the refresh and scroll listeners are attached;
+        // no load-more starts until it has been answered.
+        requestData(1);
     }
 
     private void initNoDataView() {
@@ -106,58 +124,71 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh now would reset page while the next page is still loading, so the
-                // spinner is stopped and nothing is fetched.
+                // A refresh now would replace the load-more that is still out and leave its
+                // progress row behind, so the spinner is stopped and nothing is fetched.
                 if (isLoadingMore) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
+                // page keeps naming the list that is shown until page 1 has arrived, so a failed
+                // refresh leaves paging where it was.
                 // An empty later page removes the scroll listener. Clearing and then re-adding it
                 // turns paging back on for the new list without attaching the listener twice.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(onScrollListener);
-                requestData();
+                requestData(1);
             }
         });
 
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         // The latest call is kept so onDestroy can cancel it. A new request replaces this
-        // reference.
-        getPromotionsCall = HttpClient.getInstance().orderApiService.getPromotions(page, 20);
-        getPromotionsCall.enqueue(new Callback<List<GetPromotionsResponse>>() {
+        // reference and cancels the call it held, so an older answer can no longer reach the list.
+        if (getPromotionsCall != null) {
+            getPromotionsCall.cancel();
+        }
+        if (requestPage == 1) {
+            isLoadingFirstPage = true;
+        }
+        final Call<List<GetPromotionsResponse>> promotionsCall =
+                HttpClient.getInstance().orderApiService.getPromotions(requestPage, 20);
+        getPromotionsCall = promotionsCall;
+        promotionsCall.enqueue(new Callback<List<GetPromotionsResponse>>() {
             @Override
             public void onResponse(Call<List<GetPromotionsResponse>> call, Response<List<GetPromotionsResponse>> response) {
-                // A failed load-more lowers page again, for example from 3 back to 2, so the next
-                // scroll asks for page 3 again. This must run before hideLoading clears
-                // isLoadingMore.
-                if (!response.isSuccessful() && isLoadingMore && page > 1) {
-                    page = page - 1;
-                }
+                // An answer to a call that a newer request has replaced is dropped, so it can
+                // neither stop the newer request's indicators nor put its items in the list.
+                if (!isLatest()) {
+                    return;
+                }
+                // page is not touched for a failed request, so the next scroll asks for the same
+                // page again.
                 hideLoading();
                 if (response.isSuccessful()) {
                     List<GetPromotionsResponse> data = response.body();
                     if(data != null && !data.isEmpty()) {
                         toggleRecycleViewVisibility(true);
                         // A page above 1 answers a load-more, so its items are appended; page 1
-                        // replaces the whole list.
-                        if(page > 1) {
+                        // replaces the whole list. Only now does page move to the page that was
+                        // asked for.
+                        if(requestPage > 1) {
                             promotionMessageAdapter.addAll(data);
                         } else {
                             promotionMessageAdapter.setData(data);
                         }
+                        page = requestPage;
                     } else {
                         // An empty or null body for a later page means there are no more pages, so
                         // the scroll listener is removed until the next refresh. An empty first
-                        // page shows the no-data view and clears the list.
-                        if(page > 1) {
+                        // page shows the no-data view, clears the list and counts as loaded.
+                        if(requestPage > 1) {
                             recyclerView.removeOnScrollListener(onScrollListener);
                         } else {
                             toggleRecycleViewVisibility(false);
                             promotionMessageAdapter.setData(new ArrayList<GetPromotionsResponse>());
+                            page = 1;
                         }
                     }
                 } else {
@@ -167,24 +198,32 @@
 
             @Override
             public void onFailure(Call<List<GetPromotionsResponse>> call, Throwable t) {
-                if (isLoadingMore && page > 1) {
-                    page = page - 1;
+                // A call cancelled because a newer request replaced it is dropped here.
+                if (!isLatest()) {
+                    return;
                 }
                 hideLoading();
-                // The cancel in onDestroy also ends up here; no error hint is shown for it.
+                // The cancel in onDestroy leaves the call as the latest, so it ends up here; no
+                // error hint is shown for it.
                 if (!call.isCanceled()) {
                     Utils.showErrorHint(t);
                 }
             }
 
-            // Stops both loading indicators and clears isLoadingMore, so a new refresh or
-            // load-more can start.
+            // Stops both loading indicators and clears isLoadingMore and isLoadingFirstPage, so a
+            // new refresh or load-more can start.
             private void hideLoading() {
                 swipeRefreshLayout.setRefreshing(false);
                 if (isLoadingMore) {
                     promotionMessageAdapter.removeProgress();
                 }
                 isLoadingMore = false;
+                isLoadingFirstPage = false;
+            }
+
+            // True while this call is still the one held in getPromotionsCall.
+            private boolean isLatest() {
+                return promotionsCall == getPromotionsCall;
             }
         });
     }
@@ -198,6 +237,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more that is still waiting for its delay is dropped, so no request starts after
+        // the fragment is gone.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         // Cancels the latest request. Its onFailure still runs, but it skips the error hint
         // because isCanceled returns true.
         if (getPromotionsCall != null) {
